The three batch user queries (basic info, online status and position) put every id from the caller's list into the request, repeats included. A list that names the same user several times therefore asks the server for that user several times, which enlarges the request and may bring back repeated entries. Each of these queries should ask for any given user only once, keeping the order in which ids first appear. The caller's own list must not be altered, and lists without repeats, including empty ones, must produce the same request as today.

Three methods take a list of user ids: QueryUserBaseBatch, GetUsersOnlineStatus and GetSomeUserPosition. Each creates its own request builder, hands the whole list to addAllUserIdList, serializes the result and sends it on service 8000 with action 8008, 8018 or 8024. Nothing between the argument and the builder looks at the ids. The comment in the online status method even says outright that duplicate ids are sent as given, so the behaviour is known, but it is not useful.

These are lookups keyed by user. Asking for user 7 twice in one request cannot yield more information than asking once, because both entries name the same profile, status or position. The repeat costs body size, and the server probably does the lookup again or returns the entry twice. The calls also pass true for the resend flag, so an oversized body probably goes out again whenever a reply is late.

Repeats are easy to produce without any mistake in the calling code. Ids for a batch are typically gathered from messages, sessions or members, where one person turns up many times. I know that the user update manager passes a collected list of ids to QueryUserBaseBatch, and that the query action layer passes one as well. Whether either of them already removes repeats still has to be checked, but the request should not depend on it.

Take the list 7, 9, 7, 12, 9 given to GetUsersOnlineStatus. Under the present lines addAllUserIdList receives all five values, and the request for action 8018 names 7 and 9 twice each. Under the new lines the builder receives 7, 9, 12. The same input gives the same three ids in the base info and position requests, since all three methods go through one helper.

I want that rule in one private helper, getDistinctUserIds, rather than written out in each method. The three request types are separate generated classes, so there is no shared builder on which to hang the behaviour, but the input is a List of Integer in every case. A helper that turns this list into its distinct ids fits in front of each addAllUserIdList call and leaves the builders, the actions and the sending code alone.

LinkedHashSet is the right tool here. A plain HashSet would also drop repeats, but its iteration order has nothing to do with the order the caller chose, so a list that is already free of repeats could reach the server rearranged. With LinkedHashSet the first occurrence of each id keeps its place. It also compares Integer objects by value, so two separately boxed copies of a large id count as one, which a hand-written loop using == would get wrong.

Another way is to filter in the calling code. That spreads the same step over every place that assembles a batch, and the next such place would have to remember it. Doing it where the request is built covers all of them, and it costs a single pass over a list that the builder has to walk anyway. Removing the repeats in place from the list passed in would be worse: the caller may still be using it, and an unmodifiable list would throw.

The helper returns Iterable because that is all addAllUserIdList needs from its argument, and it keeps the choice of set private. Copying into an ArrayList first would only add a second copy with no benefit. The set is created for each call and dropped once the builder has taken the ids, so the class still keeps no state, as its header comment says, and the caller's list is only read.

The edge cases stay where they are. An empty list gives an empty set, so the request is still built and sent with no ids, and the method still returns the value it gets from SendActionToServer. I do not want to turn that into an early return, because callers use the returned number and there is no meaningful one to hand back when nothing is sent. A list of one id, such as 42, gives a request with just 42.

Bad input should not become quietly acceptable either. LinkedHashSet allows a null element, so a null inside the list still reaches the builder, which probably rejects it as it does at present. A null list makes the LinkedHashSet constructor throw a NullPointerException, and the builder most likely throws the same type today. I also leave zero or negative ids alone, since nothing here says which ids are valid, and dropping them would be a different decision.

The one difference a caller could notice is in the reply. If the server answers once per id received, a list with repeats now brings back one entry per user instead of several. Code that pairs reply entries with its list by position would be affected, though that is already fragile because a server may omit unknown users. It is worth checking that the callbacks match entries by user id. The method signatures, the service and action numbers and the resend handling all stay as they are. The comments do need attention: the one promising that duplicates are sent as given becomes false, as does the one saying that the whole list is copied into the base info request, and the class header should state the new rule.

A test should capture the body handed to the socket control, parse it back into the matching request type and look at the id list. For each of the three methods, 7, 9, 7, 12, 9 should come out as 7, 9, 12, while 12, 7, 9 should come out unchanged, which pins the order as well as the removal. An empty list should still lead to one send with no ids. Finally, the list passed in should still hold its five original values afterwards, and a case with two distinct Integer objects of the same large value should give a single id.

@@ -4,8 +4,10 @@
  * online status, positions, emoji, nearby users and client settings. Most public methods fill a
  * protobuf builder from their arguments, serialize it, and hand it to SendActionToServer with a
  * fixed service and action pair; two send no body at all. Every call sets both the security and
- * resend flags to true and turns a timeout of zero or less into RESEND_KEY. The class keeps no
- * state of its own; the control is looked up again on each send.
+ * resend flags to true and turns a timeout of zero or less into RESEND_KEY. The batch user
+ * queries (base info, online status, positions) ask for each user id once, however often the
+ * caller's list repeats it. The class keeps no state of its own; the control is looked up again
+ * on each send.
  */
 package com.melmetix.MiChat.locator.net;
 
@@ -18,6 +20,7 @@
 import com.melmetix.MiChat.protobuf.MiChatQueryUserFriend;
 import com.melmetix.MiChat.vo.VOPositionInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NetQuery {
@@ -32,6 +35,20 @@
 	 */
 	private static SocketControlLogin getControl(){
 		return LibLocator.getInstance().getLoginControl();
+	}
+	
+	/**
+	 * Reduces the id list of a batch user query to its distinct ids, in the order in which they
+	 * first appear; for example 7,9,7,12,9 gives 7,9,12, while 12,7,9 stays 12,7,9. An empty list
+	 * gives no ids.
+	 * @param userIds ids as passed by the caller; only read, never changed
+	 * @return the ids to put into the request, each one once
+	 */
+	private static Iterable<Integer> getDistinctUserIds(List<Integer> userIds){
+		// A LinkedHashSet rather than a HashSet, so that a list without repeats reaches the server
+		// in exactly the order the caller gave. Ids are compared by value, not by Integer
+		// instance.
+		return new LinkedHashSet<Integer>(userIds);
 	}
 	
 	/**
@@ -233,9 +250,9 @@
 	 */
 	public static int QueryUserBaseBatch(List<Integer> userList,ISocketDataCallBack eventHandler,int timeout){
 		 MiChatQueryUser.GetUserBaseInfoByIDReq.Builder req=MiChatQueryUser.GetUserBaseInfoByIDReq.newBuilder();
-		 // The whole list is copied into the request; an empty list still builds and sends a
-		 // request with no ids.
-		 req.addAllUserIdList(userList);
+		 // Each user is asked for once, since a repeated id would only fetch the same base info
+		 // again; an empty list still builds and sends a request with no ids.
+		 req.addAllUserIdList(getDistinctUserIds(userList));
 		 return SendActionToServer(8000
 				 ,8008,req.build().toByteArray()
 				 ,eventHandler,true,true,timeout>0?timeout:RESEND_KEY,2,null);
@@ -328,8 +345,9 @@
 	 */
 	 public static int GetUsersOnlineStatus(List<Integer> userIds,ISocketDataCallBack eventHandler,int timeout){
 		 MiChatQueryUser.GetSomeUserOnlineStatusReq.Builder req=MiChatQueryUser.GetSomeUserOnlineStatusReq.newBuilder();
-		 // Batch status lookup; the list is copied whole, so duplicate ids are sent as given.
-		 req.addAllUserIdList(userIds);
+		 // Batch status lookup; a user has one online status, so duplicate ids are sent only once,
+		 // at the place of their first occurrence.
+		 req.addAllUserIdList(getDistinctUserIds(userIds));
 		 return SendActionToServer(8000
 				 ,8018,req.build().toByteArray()
 				 ,eventHandler,true,true,timeout>0?timeout:RESEND_KEY,2,null);
@@ -359,7 +377,9 @@
 	public static int GetSomeUserPosition(List<Integer> userIds,ISocketDataCallBack eventHandler,int timeout){
 		 MiChatQueryUser.GetSomeUsersPositionInfoReq.Builder req=MiChatQueryUser.GetSomeUsersPositionInfoReq.newBuilder();
 		 // Batch position request; the reply to action 8024 is delivered through eventHandler.
-		 req.addAllUserIdList(userIds);
+		 // Duplicate ids are sent only once, as in the batch status lookup, so a caller should
+		 // match positions to users by id and not by index in its list.
+		 req.addAllUserIdList(getDistinctUserIds(userIds));
 		 return SendActionToServer(8000
 				 ,8024,req.build().toByteArray()
 				 ,eventHandler,true,true,timeout>0?timeout:RESEND_KEY,2,null);
